Pressing back on the profile edit screen throws away whatever the user has changed. If they pick a new birth date or address and press back without tapping save, the screen closes at once and the new values are lost with no warning. When any of the name, sex, birth date or address rows differs from what the screen opened with, back should first ask whether to discard the changes, offering "放弃" to leave and "继续编辑" to stay. With nothing changed, back should close the screen immediately, with the same animation as today.

The back branch of `onKeyDown` calls `finish()`, plays the slide-out animation and returns true. It never looks at the rows. The picker callback `reviseAddress` only calls `setText` on a `TextView`, so a picked value exists nowhere but on screen until the save row is tapped. Someone who picks an address and presses back out of habit therefore loses it, and nothing on the way out tells them the pick was never sent.

To warn only when there is something to lose, the activity has to know what the rows held at the start. Nothing keeps that today. `currentUserInfoBean` looks like a candidate, but it is not what the user sees. `initData` shows "男" for any sex value other than exactly "女", so a cached sex of "" appears as "男". Comparing the rows with the record would report a change on a profile nobody has touched. The record may also be null, and then there is nothing to compare with at all.

So I take the starting point from the rows themselves, at the end of `initData`, after the block that fills them from the record. Placing it outside the null check matters. With no cached record the rows keep their layout defaults, and those defaults become the baseline. `initData` runs from `onCreate`, so the field is set before a back key can reach the activity, and the comparison needs no null guard of its own.

The save listener already builds a map of exactly the four values that matter: "age", "sex", "detailAddress" and "memberName". I move that construction into `collectInfo()` and use it for the save, for the baseline and for the check on back. The question "is anything unsaved" then always covers the same fields that saving sends, and a fifth field added later is picked up by both. The keys and the text read from each row stay as they are, so the request gets the same entries as before. Each call returns a fresh map, so if `perfectUserInfo` adds entries of its own to the map it receives, the baseline is not affected.

Take a profile that opens with the birth date "1990-01-01", and suppose the user picks "1991-02-03" and presses back. Under the present lines the activity finishes on that key press and the new date is gone. Under the new lines the baseline holds "1990-01-01" under "age" while `collectInfo()` returns "1991-02-03", the maps are unequal, and the dialog appears with the activity still open. Tapping "放弃" then finishes with the usual animation, while "继续编辑" just closes the dialog and leaves the picked date in its row.

Now take the cached sex of "" with nothing touched. The row shows "男", the baseline records "男", and back collects "男" again. The maps are equal and the screen closes at once, as it does now. A value that is changed and then changed back behaves the same way, because the check compares contents instead of remembering that a picker was used. That is the main reason I prefer a snapshot to a dirty flag set in each setter: the flag would have to be raised in several places and would still warn when nothing differs any more.

I keep the dialog to two choices. A third button that saves and leaves is tempting, but a save can fail and its result arrives later through the handler, so the button would promise an exit it cannot guarantee. Staying on the screen leaves the save row one tap away. The platform `AlertDialog` is enough here, and I write its texts inline in Chinese.

Holding the back key down can deliver `onKeyDown` more than once before the dialog's window takes over. I build the dialog once, keep it in a field and call `show()` on that same instance, so a repeated key cannot stack a second copy. Keeping the reference also lets `onDestroy` dismiss it; otherwise an activity destroyed while the question is open would leak the dialog's window. `dismiss()` does nothing when the dialog is not showing, so a null check is all that needs.

This covers the back key, which is the exit handled in `onKeyDown`. If the shared title bar has its own back arrow, its handling is probably elsewhere, and it still has to be checked whether it finishes the activity without going through this method.

Tests already build the activity through Robolectric with `setup()`, which suits this well. One case should send the back key to an untouched screen and expect `isFinishing()` to be true. Another should call `reviseAddress` with a new value, send back, and expect the activity not to be finishing and a dialog to be showing. From there, the positive button should finish it and the negative one should leave it open with the new address still in its row. A last case should change a row, restore its original text, and expect back to close at once.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -88,6 +90,15 @@
      * address row. Being volatile makes the finished map visible to the reader without locking.
      */
     private volatile Map<String,Object> cityParsedData;
+    /**
+     * Row values as first displayed, taken at the end of initData. The back key compares the
+     * current rows with it to find out whether there are unsaved changes.
+     */
+    private Map<String,Object> initialInfo;
+    /**
+     * Asks whether to discard unsaved changes. Created on first use, so it may be null.
+     */
+    private AlertDialog mDiscardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,14 +165,7 @@
             public void onClick(View v) {
                 //信息保存
                 DialogMaker.showProgressDialog(EditInfoActivity.this, "");
-                // The birth-date text is sent under the "age" key. The values are whatever the
-                // rows currently display, including picker results pushed in through reviseSex,
-                // setText and reviseAddress.
-                Map<String,Object> map = new HashMap<>();
-                map.put("age",mBirthTv.getText().toString());
-                map.put("sex",mSexTv.getText().toString());
-                map.put("detailAddress",mAddressTv.getText().toString());
-                map.put("memberName",mNameTv.getText().toString());
+                Map<String,Object> map = collectInfo();
                 // The result arrives in MyHandler as what 1, which also dismisses the progress
                 // dialog shown above.
                 LoginUtil.perfectUserInfo(map, myHandler,EditInfoActivity.this);
@@ -230,6 +234,8 @@
             // cached sex of "" displays "男".
             mSexTv.setText((sex != null && sex.equals("女") ? "女" : "男"));
         }
+        // Taken from the rows rather than the record, so display defaults don't count as changes.
+        initialInfo = collectInfo();
     }
     private void initView() {
         mTitleTv = (TextView) findViewById(R.id.title_tv);
@@ -361,15 +367,54 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+            if (collectInfo().equals(initialInfo)) {
+                closeScreen();
+            } else {
+                showDiscardDialog();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+    /**
+     * Collects the four editable values under the keys used for saving. The birth-date text goes
+     * under the "age" key. The values are whatever the rows currently display, including picker
+     * results pushed in through reviseSex, setText and reviseAddress.
+     */
+    private Map<String,Object> collectInfo() {
+        Map<String,Object> map = new HashMap<>();
+        map.put("age",mBirthTv.getText().toString());
+        map.put("sex",mSexTv.getText().toString());
+        map.put("detailAddress",mAddressTv.getText().toString());
+        map.put("memberName",mNameTv.getText().toString());
+        return map;
+    }
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
+    private void showDiscardDialog() {
+        // One instance is reused, so a repeated back key can't stack several dialogs.
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("资料已修改但尚未保存，确定要放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeScreen();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         // Pairs with ActivityManager.addActivity in onCreate.
         ActivityManager.removeActivity(this);
     }
